When a file ends without a final newline, readLine throws EOFException and the bytes of that last line are gone. A caller cannot tell a cleanly finished file from one cut off mid-line, nor see what the partial line held. If the file grows and reading goes on, the next line comes back without its beginning, which is silently wrong.

Keep the partial line when the stream ends or a read fails. Let callers ask for it, exactly as read, and have a later readLine carry on from it. EOFException should still signal the end, and complete lines should read as they do now.

The loss comes from where the partial line lives. When readLine runs out of buffered bytes without meeting a '\n', it creates a local ByteArrayOutputStream named out, copies the bytes there and sets bufLen to -1 before the next read. If that read returns -1, the method leaves with EOFException and out goes with it. The comment above bufLen says as much: the unterminated tail is dropped.

That hurts in two ways. First, the caller gets the same exception for a file ending in "x\n" and for one ending in "x\nab", so a truncated final record is indistinguishable from a clean end. Second, the reader is still usable after the exception, because bufPos is not below bufLen and the next call simply refills. A FileInputStream can return more bytes after it has reported the end, if the file has grown in the meantime, so the second call does something, and what it does is wrong.

Take a file holding "x\nab". The first readLine gives "x". The second finds no '\n' after "ab", copies the two bytes into out, reads -1 and throws. Now "c\n" is appended to the file. Under the present lines the third call refills with "c\n" and returns "c", as if that were a whole line. With the partial line held in the reader, the third call finds the '\n' at index 1, sees that two bytes are already waiting and returns "abc".

So the gathered bytes need to belong to the reader and not to one call. I make them a private field, pending, which is empty whenever the last line was returned whole. The rule for readLine is then short: if pending has bytes when a '\n' turns up, the line is pending plus whatever precedes that '\n'; otherwise the line is cut straight from the buffer as it is today.

I considered returning the tail from readLine itself in place of the exception. That would be a quiet change for anyone who relies on EOFException to discard a half-written last line, and it would still leave the caller unable to tell the two endings apart. Keeping the exception and adding a separate question, unterminatedLine, leaves existing read loops alone. Putting the text into the exception is another route, but it would not help the continuation case, which needs the bytes inside the reader anyway.

Both places that find a '\n' now have to finish a pending line: the first scan, which can run after an earlier call hit the end, and the scan after a refill. I put that work in one helper, endPendingLine, which appends the bytes, steps bufPos past the '\n', empties pending and builds the string. The anonymous ByteArrayOutputStream subclass with its overridden toString then has no purpose, and neither does its catch of UnsupportedEncodingException, so the import goes too. The helper passes charset itself to the String constructor instead of its name, which avoids that checked exception; malformed bytes are replaced in decoding either way.

The '\r' needs care. In a complete line, a '\r' directly before the '\n' is dropped even when the two arrive in different reads, and the helper keeps that: "ab\r" in pending followed by a read starting with "\n" gives "ab". In an unterminated line the same byte is only data so far, because no '\n' has followed it. So unterminatedLine returns "ab\r" in full, while a later readLine that meets the '\n' still returns "ab". Stripping it early would misreport what is in the file.

The same retention covers a read that fails with an IOException partway through a line. Today the copied bytes vanish in that case as well, and a retry that succeeds would return only the rest of the line. Since pending is filled before the read is attempted, a retry now continues the line. I see no reason to treat the two exits differently, and the method comment should mention both.

What unterminatedLine means before any such exit is worth stating. Between two successful calls it returns null, even if the buffer holds unread bytes, because those have not been found to lack a '\n'. It does not read ahead. It also leaves pending in place, so asking twice gives the same answer and does not disturb a later continuation. I use null rather than an empty string for the nothing-held case.

Closing needs no change. close drops the buffer, but pending is a separate field, so a caller who closes the reader in a finally block can still ask about the tail afterwards. The new method takes the same lock on stream as the others. Reusing one ByteArrayOutputStream means that its capacity stays as large as the longest gathered line for the life of the reader; I accept that, since reset saves allocating a new one for each line that crosses a refill.

The fields bufPos and bufLen are public, so I keep setting bufLen to -1 before the refill rather than choosing a tidier way to mark the buffer empty. Anything that looks at that value after the end of the stream finds what it finds now. The comments that describe the tail as dropped, or the end as arriving with no pending bytes, become false and are reworded.

Tests should pin down "x\nab": "x", then EOFException, then "ab" from unterminatedLine, and null for "x\n". Appending "c\n" after the exception should give "abc" and null afterwards; appending only "c" should throw again and report "abc". A tail of "ab\r" should be reported with its '\r' and become "ab" once "\n" is appended. A line longer than the buffer, with and without '\r', guards the ordinary path through the helper, and asking after close covers the last case.

@@ -1,8 +1,9 @@
 /*
  * Reads text lines from a file stream and returns each line without its '\n' or a '\r' directly
  * before it. Lines are cut from one reused buffer, where bufPos marks the next unread byte and
- * bufLen the number of bytes filled. A line that crosses a refill is gathered in a growing byte
- * stream. readLine and close both lock on the stream, and close drops the buffer, which later
+ * bufLen the number of bytes filled. A line that crosses a refill is gathered in pending, which
+ * keeps the bytes between calls if the stream ends before the line does. readLine,
+ * unterminatedLine and close all lock on the stream, and close drops the buffer, which later
  * reads check.
  */
 package io;
@@ -13,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -27,6 +27,10 @@
     public byte[] buffer;
     public int bufPos;
     public int bufLen;
+
+    // Bytes of a line whose '\n' has not been read yet. Empty whenever the last line was returned
+    // whole.
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public LineReader(FileInputStream stream, Charset charset) {
         if (charset == null)
@@ -43,8 +47,9 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // An empty buffer is refilled first. If the stream has ended here with no pending
-            // bytes, EOFException is thrown instead of returning null.
+            // An empty buffer is refilled first. If the stream has ended here, EOFException is
+            // thrown instead of returning null, and bytes left in pending by an earlier call stay
+            // there.
             if (bufPos >= bufLen) {
                 int read = stream.read(buffer, 0, buffer.length);
                 if (read == -1) {
@@ -56,6 +61,10 @@
             int end;
             for (end = bufPos; end != bufLen; ++end) {
                 if (buffer[end] == '\n') {
+                    // An earlier call may have stopped in the middle of this line.
+                    if (pending.size() > 0) {
+                        return endPendingLine(end);
+                    }
                     // The '\r' check is skipped when '\n' is the first unread byte, because the
                     // byte before it belongs to the previous line. For example, "a\r\nb\n" read
                     // from 0 returns "a" and leaves bufPos at 3.
@@ -65,29 +74,12 @@
                     return res;
                 }
             }
-            // No '\n' remains in the buffer, so these bytes start a longer line. Its toString
-            // drops a trailing '\r' that was copied before a refill: "ab\r" ending one read and
-            // "\n" starting the next yields "ab".
-            ByteArrayOutputStream out = new ByteArrayOutputStream(bufLen - bufPos + 80) {
-                @Override
-                public String toString() {
-                    int length = count;
-                    if (length > 0 && buf[length - 1] == '\r') {
-                        length--;
-                    }
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    }
-                    catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // No '\n' remains in the buffer, so these bytes belong to a line that goes on past it.
             while (true) {
-                out.write(buffer, bufPos, bufLen - bufPos);
+                pending.write(buffer, bufPos, bufLen - bufPos);
                 // Marks the buffer empty before the next read, since its bytes are already copied.
-                // If the stream then ends, EOFException is thrown and the unterminated tail is
-                // dropped.
+                // If the stream then ends, EOFException is thrown and the unterminated tail stays
+                // in pending.
                 bufLen = -1;
                 int read = stream.read(buffer, 0, buffer.length);
                 if (read == -1) {
@@ -98,17 +90,44 @@
                 end = 0;
                 while (end != bufLen) {
                     if (buffer[end] == '\n') {
-                        // bufPos is 0 here, so a '\n' at the very start of the new read adds
-                        // nothing.
-                        if (end != bufPos) {
-                            out.write(buffer, bufPos, end - bufPos);
-                        }
-                        bufPos = end + 1;
-                        return out.toString();
+                        return endPendingLine(end);
                     }
                     ++end;
                 }
             }
+        }
+    }
+
+    /**
+     * Completes the line in pending with the unread bytes before the '\n' at index end, and moves
+     * bufPos past that '\n'.
+     */
+    private String endPendingLine(int end) {
+        pending.write(buffer, bufPos, end - bufPos);
+        bufPos = end + 1;
+        byte[] line = pending.toByteArray();
+        pending.reset();
+        // The '\r' may have been copied before a refill: "ab\r" ending one read and "\n" starting
+        // the next yields "ab".
+        int length = line.length;
+        if (length > 0 && line[length - 1] == '\r') {
+            length--;
+        }
+        return new String(line, 0, length, charset);
+    }
+
+    /**
+     * Returns the start of a line that readLine could not finish because the stream ended or a
+     * read failed, or null if there is none. A trailing '\r' is kept, since no '\n' has followed
+     * it. The bytes stay held, so a later readLine continues the same line if more data arrives.
+     * This also works after close.
+     */
+    public String unterminatedLine() {
+        synchronized (stream) {
+            if (pending.size() == 0) {
+                return null;
+            }
+            return new String(pending.toByteArray(), charset);
         }
     }
 
